In the slot-linking puzzle of scene 18, a wrong link gives a buzz, flashes red and is undone, and then input simply comes back. A player who keeps guessing wrong is never shown what the right link is, however many times they fail.

When a player makes two wrong links in a row, the game should play the existing drag hint for the next expected link as soon as input returns. It should do so again after every further wrong link until a correct one is made. A single slip should behave as it does today.

The weakness sits at the end of the wrong-link path. handleWrongMatch plays the "wrong" sound, gives the touch feedback and marks the target, and onWrongTweenDone then stops the drawing sound, removes the line, clears the marks and enables the world. Nothing in that sequence remembers that a mistake happened. The tenth wrong link is treated exactly like the first, and the player is left with the same board and no more information than before.

The scene already knows how to show the answer. The action built by createHintAction looks up the slot tagged matchIndex and the slot tagged matchIndex + 1, and asks the "hint" entity to play a drag between them. That is exactly the help a stuck player needs, because it names both the slot to start from and the slot to reach. It is only wrapped inside an action, which is probably given to the stage as its idle hint, so a player who keeps trying quickly may never get to see it.

So I need two things: a count of rejected links in a row, and a way to play that same drag from the wrong-link path. The count belongs in the matching stage beside matchIndex, selectedEntity and activePath, because it describes the progress of the current attempt and means nothing outside it. I call it wrongLinkCount and put the limit in a named constant, WRONG_LINKS_BEFORE_HINT, with the value 2.

Two is a deliberate choice. Showing the hint after the very first mistake would take the puzzle away from a player who merely slipped, and the red flash already tells them enough to try again. Waiting for three or four would leave a young player failing for a while with nothing but a buzz. A named constant also makes the limit easy to tune later without hunting through the flow for a bare number.

For playing the drag, one option is to have onWrongTweenDone call createHintAction and start the resulting action in the world, as the red flash does with its sequence. I prefer to pull the lookup and the playDrag call out into a plain method, playNextLinkHint, and let the action's execute call it. The action does its work in one instant anyway, so wrapping it again only to run it at once adds a step and raises the question of what to pass for its unused target parameter. With one method there is also a single place that decides what the next link is.

While moving that code I replace the two small predicates, isCurrentIndex and isNextIndex, with findSlotByNumber. They differ only in the number they compare against, and the stage already has getSlotNumber for reading a tag as an int. The lookup still goes through controlSlots in order and still yields null when no slot carries the number, so the guard that both slots must exist keeps its meaning. The check that matchIndex is below controlSlots.size() turns into an early return with the opposite comparison, which gives the same answer for every value.

The count goes up at the start of handleWrongMatch, since that method is the point where a link is rejected. It goes back to zero in beginMatchDrag, right where matchIndex moves to the new slot, and also where the stage resets its puzzle state. Resetting on a correct link is what makes the rule mean in a row: a player who links well and slips now and then should not be interrupted because the slips add up over the whole puzzle.

Take a board with slots tagged 1 to 4 where the player has linked 1 to 2, so matchIndex is 2, and then drags 2 to 4 twice. Under the present lines each try ends with the line removed, slot 4 cleared and the world enabled, and that is all. Under the new lines the first rejection brings the count to 1, the comparison 1 >= 2 fails, and the outcome is the same as now. The second brings it to 2, the comparison holds, and the hint drags from slot 2 to slot 3.

If the player then drags 2 to 4 a third time, the count is 3 and the hint plays again. I considered setting the count back to zero once the hint has been shown, which would make it appear on every second mistake. That seems worse, because somebody who has just seen the answer and still misses it needs it more, not less. When the player finally drags 2 to 3, beginMatchDrag sets the count to 0 and the next slip is again treated as a single one.

The other useful case is the very start. With matchIndex still 1, a player who drags from 3 to 4 twice is starting in the wrong place altogether. The hint is computed from matchIndex and not from the slot the player happened to choose, so it drags from 1 to 2 and shows the proper beginning. That is another reason to reuse the existing lookup instead of pointing from selectedEntity to its neighbour, which would lead the player further down a chain that has not begun.

Order matters in onWrongTweenDone. The hint has to come after the marks are cleared and after enable, so that it plays over a clean board and the player can act on it at once. Playing it from handleWrongMatch would put it on top of the red flash, at a moment when the world's input is off. The comment on onWrongTweenDone says that re-enabling input is the last step, which stops being true, so I reword it; the comment on handleWrongMatch gains a mention of the count.

What I count is rejected links only. A press that never becomes a link, or a line let go in empty space, does not pass through handleWrongMatch and so leaves the count alone. I think that is right, since small hands touch the screen by accident and those touches say little about whether the order is understood. The count also relies on one rejection per failed drag. The world's input is disabled during the flash, so further drag events probably do not arrive, but that is worth confirming on a device with the finger held down.

There is also the meeting of this hint with the one already in place. Both end in playDrag on the same entity, so the worst I expect is that one drag restarts the other, though how that entity handles a second call still has to be checked. The all-matched case needs no extra care: playNextLinkHint returns early once matchIndex reaches the number of slots. Everything new is private to the stage, so GScene18Game, which takes GScene18World as its world type, is unaffected.

A test, or a careful manual pass if the stage is hard to drive without the engine, should pin down four things. One wrong link shows no hint. A second in a row shows a drag from the slot tagged matchIndex to the next one, and only after input is back. A wrong link, a correct link and another wrong link show nothing, which proves the reset. And the action from createHintAction still plays the same drag as before for a given matchIndex, because it now shares its body with the new path.

@@ -159,9 +159,19 @@
      */
     private class RouteMatchStage extends EntityStage<BoneSlotEntity> implements Awaitable {
 
+        /**
+         * How many wrong links in a row bring up the drag hint; every further wrong link shows it
+         * again until a correct link is made.
+         */
+        private static final int WRONG_LINKS_BEFORE_HINT = 2;
+
         private int matchIndex;
         private BoneSlotEntity selectedEntity;
         private BezierPathEntity activePath;
+        /**
+         * Wrong links since the last correct one, or since the stage began.
+         */
+        private int wrongLinkCount;
 
         /**
          * Tags must be Integer objects; anything else makes the cast throw ClassCastException.
@@ -226,6 +236,7 @@
             // Resets the puzzle state. routePaths is shared with RouteDoorCutscene, which later
             // moves and removes these lines.
             matchIndex = 1;
+            wrongLinkCount = 0;
             routePaths = new ArrayList<>();
             setEntityList(controlSlots);
             setExtraHandler(new AbstractTouchHandler<BoneSlotEntity>() {
@@ -346,6 +357,8 @@
             GScene18World.this.playEffectNamed("goat_en_$");
             routePaths.add(activePath);
             matchIndex = (int) boneSlot.getTag();
+            // Only wrong links in a row lead to the hint, so a correct one starts the count over.
+            wrongLinkCount = 0;
             selectedEntity = boneSlot;
             markRight(boneSlot);
 
@@ -386,10 +399,12 @@
         }
 
         /**
-         * Rejects a link. It marks the target wrong, disables slots below matchIndex and the whole
-         * world's input, and flashes the red line before onWrongTweenDone undoes everything.
+         * Rejects a link. It counts the mistake, marks the target wrong, disables slots below
+         * matchIndex and the whole world's input, and flashes the red line before onWrongTweenDone
+         * undoes everything and decides whether to show the hint.
          */
         private void handleWrongMatch(BoneSlotEntity boneSlot) {
+            wrongLinkCount += 1;
             GScene18World.this.createSoundNamed("wrong");
             Plugins.touchHandler.playFeedback();
             markMatchSlots(boneSlot);
@@ -428,7 +443,8 @@
         }
 
         /**
-         * Stops the sound, drops the red line and the target's mark, then re-enables input as the
+         * Stops the sound, drops the red line and the target's mark, then re-enables input. After
+         * WRONG_LINKS_BEFORE_HINT or more wrong links in a row it also plays the drag hint, as the
          * last step.
          */
         private void onWrongTweenDone(BoneSlotEntity boneSlot) {
@@ -438,6 +454,12 @@
             clearMatchSlots(boneSlot);
             resetSelection();
             GScene18World.this.enable();
+
+            // Comes after enable, so the player can follow the hint at once. For example, at
+            // matchIndex 2 a second wrong link in a row shows the drag from slot 2 to slot 3.
+            if (wrongLinkCount >= WRONG_LINKS_BEFORE_HINT) {
+                playNextLinkHint();
+            }
         }
 
         /**
@@ -469,29 +491,42 @@
         }
 
         /**
-         * The hint depends only on matchIndex: it drags from tag matchIndex to tag matchIndex + 1,
-         * and shows nothing once every slot is matched or when either slot is missing.
+         * Returns the first slot whose tag is the given number, or null when there is none.
+         */
+        private BoneSlotEntity findSlotByNumber(int number) {
+            return controlSlots.stream()
+                    .filter(item -> getSlotNumber(item) == number)
+                    .findFirst()
+                    .orElse(null);
+        }
+
+        /**
+         * Plays the drag hint for the next expected link. The hint depends only on matchIndex: it
+         * drags from tag matchIndex to tag matchIndex + 1, and shows nothing once every slot is
+         * matched or when either slot is missing.
+         */
+        private void playNextLinkHint() {
+            if (matchIndex >= controlSlots.size()) {
+                return;
+            }
+
+            BoneSlotEntity first = findSlotByNumber(matchIndex);
+            BoneSlotEntity second = findSlotByNumber(matchIndex + 1);
+
+            if (first != null && second != null) {
+                ((HintEntity) world3.findEntityByName("hint")).playDrag(first.getPosition(), second.getPosition());
+            }
+        }
+
+        /**
+         * Wraps playNextLinkHint in an action; the target is ignored, because the next link
+         * follows from matchIndex alone.
          */
         private Action createHintAction(BoneSlotEntity target) {
             return new InstantFunctionAction() {
-                private boolean isCurrentIndex(BoneSlotEntity entity) {
-                    return (int) entity.getTag() == matchIndex;
-                }
-
-                private boolean isNextIndex(BoneSlotEntity entity) {
-                    return (int) entity.getTag() == matchIndex + 1;
-                }
-
                 @Override
                 public void execute() {
-                    if (matchIndex < controlSlots.size()) {
-                        BoneSlotEntity first = controlSlots.stream().filter(this::isCurrentIndex).findFirst().orElse(null);
-                        BoneSlotEntity second = controlSlots.stream().filter(this::isNextIndex).findFirst().orElse(null);
-
-                        if (first != null && second != null) {
-                            ((HintEntity) RouteMatchStage.this.world3.findEntityByName("hint")).playDrag(first.getPosition(), second.getPosition());
-                        }
-                    }
+                    playNextLinkHint();
                 }
             };
         }
